The phone-check screen can request a verification code as often as the user taps. Nothing remembers that a code was asked for a moment ago, so a repeat goes straight to the server. The screen needs a way to ask for a code again that holds back until a wait of its own choosing is over, and a way to learn how many seconds are left so it can show a countdown. A failed request must not make the user wait, and an accepted code should end the wait. Requesting a code the existing way must keep working unconditionally.

Today sendCode takes a request, hands it to Api.format and subscribes, and that is all. The comment at the top of the class says outright that the calls share no state. So when the user asks for a code a second time, the present code has no basis for treating that differently from the first time. Each tap that reaches sendCode becomes a server call, and probably another text message.

The screen could keep its own timer, but it would have to work out from the callbacks when a request began, whether it failed and whether the code was later accepted. The presenter already sits at each of those points. One remembered moment here is enough to answer both questions the screen has: may I ask again, and if not, how long until I may.

I don't want to put the restriction into sendCode itself. Callers rely on it sending every time, and a changed phone number is a good reason to send at once. The request type gives me nothing in this code that I can safely compare to detect a changed number, so the choice belongs to the caller. sendCode therefore keeps sending unconditionally and only notes the time, while a separate resendCode applies the wait and otherwise delegates to it. The wait length is a parameter, because the interval the server tolerates is not something I can read off this code and a fixed figure would be a guess.

The next choice is when the wait starts. Starting it in onNext would leave a gap: while the first request is still travelling, a second one would pass. I start it just before the call goes out, which covers that gap, and take it back in onFail. The price is that the countdown includes the network delay, which is harmless. Setting the moment before subscribing also matters, since a failure delivered immediately must find something to clear.

Taking it back needs some care. Suppose a slow request is still pending, a newer one has gone out, and then the slow one fails. Clearing blindly would wipe the newer request's wait. Each sendCode therefore holds its own start in a final local, and onFail clears the field only when the two are equal. Success in checkCode is different: an accepted code is spent, so whatever wait is running ends, and it ends before checkCodeSuccess runs so that the screen already sees zero there.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and stretch or cancel the wait. On Android nanoTime may stand still during deep sleep, so a wait can last longer than asked in real time but never shorter, which is the safe direction. The field is a nullable Long, since any nanoTime value is legal and zero can't serve as "nothing asked yet".

Take a wait of 60 seconds. A code is asked for, and 12.3 seconds later the user taps again. Under the present lines the only route is sendCode, which sends a second request. Under the new lines secondsUntilResend(60) has 47.7 seconds left and rounds up to 48, and resendCode returns false without sending. Had the first request failed, the field would be null, the answer would be 0 and resendCode would send and return true. Rounding up means the countdown never shows 0 while a resend would still be refused. A wait of zero or less always yields 0.

A refusal does not touch the view, neither the progress dialog nor a toast. The screen probably opens the dialog before it calls the presenter, so when it adopts resendCode it should open the dialog only on true, or close it itself on false. CheckPhoneActivity creates a fresh presenter in newP, so the wait lives as long as that presenter and leaving the screen forgets it. I accept that, since the aim is to restrain repeated taps rather than enforce a limit. The callbacks touch the view, so they probably run on the main thread and the field needs no locking.

The class comment has to stop claiming that nothing is shared. A test should pin down that sendCode sends twice in a row, that resendCode refuses within the wait and sends after it, that a failure frees the user at once, that an old failure leaves a newer wait alone, and that an accepted code brings the remaining seconds to zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-check flow: requesting a verification code, checking an entered code, and
  * switching the no-secret-payment flag, each as one server call whose outcome goes back to
- * CheckPhoneActivity. The three calls share no state; each builds or receives its own request and
- * reports through its own success callback, with failures shown as toasts.
+ * CheckPhoneActivity. Each call builds or receives its own request and reports through its own
+ * success callback, with failures shown as toasts. The code calls share one thing, the moment the
+ * last code was asked for: it lets a repeat request be held back until a wait of the caller's
+ * choosing is over.
  */
 package com.ellato.zhoushanPublicTrafic.app.mine.present;
 
@@ -17,9 +19,18 @@
 import com.ellato.zhoushanPublicTrafic.net.Api;
 import com.ellato.zhoushanPublicTrafic.net.BaseResp;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckPhonePresent extends XPresent<CheckPhoneActivity> {
 
+    // System.nanoTime() of the last code request, or null when there is nothing to wait for: no
+    // code asked for yet, the request failed, or the code has been accepted.
+    private Long codeSentAt;
+
     public void sendCode(SendCodeReq loginReq) {
+        // Noted before the call goes out, so the wait also covers a request still under way.
+        final Long sentAt = System.nanoTime();
+        codeSentAt = sentAt;
         Api.format(getV(), Api.getCommonApi().sendCode(loginReq)).subscribe(new ApiSubcriber<SendCodeResp>() {
             @Override
             public void onNext(SendCodeResp resp) {
@@ -32,9 +43,38 @@
             @Override
             protected void onFail(NetError error) {
                 getV().hideProgressDialog();
+                // No code is coming, so the user may retry at once. A newer request keeps its wait.
+                if (sentAt.equals(codeSentAt)) {
+                    codeSentAt = null;
+                }
                 getV().showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends a code like sendCode, but only if the last one was asked for at least waitSeconds ago.
+     * Returns false, leaving the view alone, when it is still too early.
+     */
+    public boolean resendCode(SendCodeReq loginReq, int waitSeconds) {
+        if (secondsUntilResend(waitSeconds) > 0) {
+            return false;
+        }
+        sendCode(loginReq);
+        return true;
+    }
+
+    /**
+     * Seconds left until resendCode would send with the same waitSeconds, rounded up so that 0
+     * always means it would send now.
+     */
+    public int secondsUntilResend(int waitSeconds) {
+        if (codeSentAt == null) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long left = waitSeconds * second - (System.nanoTime() - codeSentAt);
+        return left <= 0 ? 0 : (int) ((left + second - 1) / second);
     }
 
     public void checkCode(CheckCodeReq loginReq) {
@@ -44,6 +84,8 @@
             @Override
             public void onNext(BaseResp resp) {
                 getV().hideProgressDialog();
+                // The code is spent, so a new one may be asked for without waiting.
+                codeSentAt = null;
                 getV().checkCodeSuccess(resp);
             }
 
